The expected output in these Debug tests is written out by hand every time. Each line repeats the module tag such as "[dbgout]", the "Debug mode set to" wording, and a "\n" or line separator. The two refused mode strings each repeat the same assertThrows and message pattern. This makes the tests hard to read and easy to get subtly wrong when a format changes. The checks should say what is printed, line by line, without the boilerplate. Every refused mode string should also be shown to leave the mode untouched, not only the last one.

These tests compare Debug output against literal strings. Every expected line starts with the module's tag in square brackets and ends with a line ending. Which ending depends on where the output went. The BufferHandler used for messages and errors collects "\n". The PrintWriter in eachOutputMethodPrintsUnderItsBit gets the platform line separator, which that test holds in a local variable n and splices between lines. The result is long concatenations in which the interesting part, the text after the tag, is buried among repeated "[dbgout]" pieces and `+ n +` joins.

The same goes for the mode-change notice. Three tests spell out ":Debug mode set to TRACE" or "WARNING" in full, with the tag in front and the ending after. If that wording ever moves, each of those literals has to be found and fixed by hand. Nothing ties them to one another.

The refused-mode checks in setDebugModeByNameBinaryStringAndMode follow one pattern. The test calls assertThrows with Debug.Exception, wraps setDebugMode(String) in a lambda, reads getMessage, and compares it to "Invalid debug mode: " followed by the string. This is written twice, for "LOUD" and "100000". Only one getDebugMode check, after both, shows that the mode stayed at 1. If "LOUD" had wrongly changed the mode and "100000" had happened to put it back, that single check would not notice. The comment claims that both refused strings leave the mode in place, but the code only checks the end state.

I want three small private static helpers next to the existing buffered helper, in the same style. The first takes the module name, the separator, and the expected lines without their tag, and returns each line as "[" + module + "]" + line + separator, concatenated. That covers both kinds of output: "\n" for the BufferHandler and System.lineSeparator() for the PrintWriter. Passing the separator explicitly keeps the distinction that the eachOutputMethodPrintsUnderItsBit comment describes instead of hiding it. The second returns ":Debug mode set to " plus a mode name, so the notice's wording lives in one place. The third asserts that a refused string throws Debug.Exception with the message "Invalid debug mode: " plus that string. It reads getDebugMode before the call and asserts the same value afterwards.

I considered a simpler route: a helper that only joins lines with "\n", leaving the tags in the literals. It would remove the ending but keep the most repeated piece, the tag, and it would not fit the PrintWriter case. Another option is a per-test field holding the tag. But the module names differ per test on purpose, because the Debug instances and the Config are shared, so a field adds nothing over passing the name. A plain varargs method is the least machinery that still covers every expected-output literal here.

Some line texts begin with a space (" entering: x", " Error: e") and some do not ("Warning: w", ">m", ":i"). The helper puts nothing between the tag and the line, so each argument carries exactly the characters that follow the bracket today. That keeps the comparison byte for byte the same. The tag is the module name passed to forModule, and every expected line in the file begins with it.

Here is an example with the current lines. In setDebugModeByNameBinaryStringAndMode the expected message output is "[dbgset]:Debug mode set to TRACE\n[dbgset]:Debug mode set to WARNING\n". With the helpers, the test calls expected with "dbgset", "\n", modeSet("TRACE") and modeSet("WARNING"). modeSet("TRACE") is ":Debug mode set to TRACE", which becomes "[dbgset]:Debug mode set to TRACE\n". The WARNING line follows the same way. The concatenation is the identical string, so the assertion is exactly as strict as before.

A second example is the error buffer in eachOutputMethodPrintsUnderItsBit. Today it expects "[dbgout]Warning: w\n[dbgout]Warning: java.lang.String: c\n[dbgout] Error: e\n[dbgout] Error: java.lang.Object.o\n". With the helper, that test passes "dbgout", "\n", and the four texts "Warning: w", "Warning: java.lang.String: c", " Error: e" and " Error: java.lang.Object.o". The result is the same four tagged lines with "\n" after each. The message side passes System.lineSeparator() and the six texts from ">m" to ":i", including modeSet("TRACE"). The local n is no longer needed.

In anInvalidConfiguredModeIsReportedAndGivesTheDefault the check is a prefix: startsWith on the error buffer. The exception's toString is followed by more than one line, so the check cannot compare the whole buffer. Here the helper gets an empty separator and one line, " Error: " + Debug.Exception.class.getName() + ": Invalid debug mode: LOUD". For a nested class, getName gives "dfki.util.debug.Debug$Exception", which is exactly the text the literal holds now. The prefix is unchanged, and it now follows the class if it is ever renamed. The message part of the assertion stays err.toString(), so a failure still shows the whole buffer.

For the refused strings, the helper reads the mode first. Before "LOUD" the mode is 1, set by setDebugMode("1") just above, so the helper checks that it is still 1 afterwards. Before "100000" it is again 1, and the same check runs. Each refused string now has its own before-and-after comparison, which is what the existing comment already claims. I keep the explicit assertEquals(1, d.getDebugMode()) after the two calls. It pins the concrete value the comment names, though dropping it would not loosen the test.

The helper calls setDebugMode(String) only inside the Executable passed to assertThrows, and Executable may throw anything. getDebugMode is already called in anInvalidConfiguredModeIsReportedAndGivesTheDefault without a throws clause. So the helper needs no throws clause, and it probably compiles whichever way Debug.Exception is declared. The lambda captures the mode parameter and d, both effectively final.

I leave the test cases themselves alone. The calls that produce output, the mode changes, the modes and values checked, and the comments about which bit prints where all stay. Only the "Both refused strings" comment gets a few words more, so that it says each refused string is checked on its own. The comment in eachOutputMethodPrintsUnderItsBit about "\n" against the line separator stays true, because the two calls to the helper pass exactly those two separators.

No imports change. StringBuilder is in java.lang, and assertThrows, assertEquals and assertTrue already come in through the static import of Assertions. The helpers are private, so nothing outside this class can come to depend on them. Each test's expected output keeps its module name, so the isolation between tests that the header comment describes is untouched.

@@ -31,6 +31,34 @@
 	return d;
     }
 
+    /**
+     * The output expected from a module: each line gets the module's tag in front of it and the
+     * separator after it, so tests state only what follows the tag.
+     */
+    private static String expected (String module, String sep, String... lines) {
+	StringBuilder b = new StringBuilder ();
+	for (String line : lines)
+	    b.append ('[').append (module).append (']').append (line).append (sep);
+	return b.toString ();
+    }
+
+    /**
+     * The line printed when a module's mode changes, without the module's tag.
+     */
+    private static String modeSet (String mode) {
+	return ":Debug mode set to " + mode;
+    }
+
+    /**
+     * A refused mode string throws Debug.Exception naming it and leaves the mode as it was.
+     */
+    private static void assertInvalidMode (Debug d, String mode) {
+	int before = d.getDebugMode ();
+	assertEquals ("Invalid debug mode: " + mode,
+		      assertThrows (Debug.Exception.class, () -> d.setDebugMode (mode)).getMessage ());
+	assertEquals (before, d.getDebugMode ());
+    }
+
     @Test
     void followsADebugModeLoadedLater () throws Exception {
 	BufferHandler out = new BufferHandler ();
@@ -44,7 +72,7 @@
 	    "<cfg><dbgnet><Debug>TRACE</Debug></dbgnet></cfg>".getBytes ())));
 	assertEquals (28, d.getDebugMode ());
 	d.entering ("x");
-	assertEquals ("[dbgnet]:Debug mode set to TRACE\n[dbgnet] entering: x\n", out.toString ());
+	assertEquals (expected ("dbgnet", "\n", modeSet ("TRACE"), " entering: x"), out.toString ());
     }
 
     @Test
@@ -74,14 +102,12 @@
 	d.setDebugMode ("1");
 	assertEquals (1, d.getDebugMode ());
 	// Of the five changes, only those to TRACE and WARNING were printed.
-	assertEquals ("[dbgset]:Debug mode set to TRACE\n[dbgset]:Debug mode set to WARNING\n",
+	assertEquals (expected ("dbgset", "\n", modeSet ("TRACE"), modeSet ("WARNING")),
 		      out.toString ());
 
-	assertEquals ("Invalid debug mode: LOUD",
-		      assertThrows (Debug.Exception.class, () -> d.setDebugMode ("LOUD")).getMessage ());
-	// Both refused strings leave the earlier mode 1 in place.
-	assertEquals ("Invalid debug mode: 100000",
-		      assertThrows (Debug.Exception.class, () -> d.setDebugMode ("100000")).getMessage ());
+	// Both refused strings, each checked on its own, leave the earlier mode 1 in place.
+	assertInvalidMode (d, "LOUD");
+	assertInvalidMode (d, "100000");
 	assertEquals (1, d.getDebugMode ());
     }
 
@@ -95,8 +121,10 @@
 	// output, not thrown.
 	Config.cfg ().setPropertyValue (new TestProperty ("dbgbad.Debug"), "LOUD");
 	assertEquals (7, d.getDebugMode ());
-	assertTrue (err.toString ().startsWith ("[dbgbad] Error: dfki.util.debug.Debug$Exception: "
-						+ "Invalid debug mode: LOUD"), err.toString ());
+	assertTrue (err.toString ().startsWith (expected ("dbgbad", "", " Error: "
+							  + Debug.Exception.class.getName ()
+							  + ": Invalid debug mode: LOUD")),
+		    err.toString ());
     }
 
     @Test
@@ -129,15 +157,15 @@
 	d.error ("no");
 	d.internal ("no");
 
-	String n = System.lineSeparator ();
-	assertEquals ("[dbgout]>m" + n + "[dbgout]> java.lang.Integer: o" + n
-		      + "[dbgout]:Debug mode set to TRACE" + n + "[dbgout] entering: in" + n
-		      + "[dbgout] leaving: java.lang.String.out" + n + "[dbgout]:i" + n,
+	assertEquals (expected ("dbgout", System.lineSeparator (),
+				">m", "> java.lang.Integer: o", modeSet ("TRACE"), " entering: in",
+				" leaving: java.lang.String.out", ":i"),
 		      out.toString ());
 	// Warnings and errors go to the error handler, everything else to the PrintWriter, with "\n"
 	// here but the line separator there.
-	assertEquals ("[dbgout]Warning: w\n[dbgout]Warning: java.lang.String: c\n"
-		      + "[dbgout] Error: e\n[dbgout] Error: java.lang.Object.o\n", err.toString ());
+	assertEquals (expected ("dbgout", "\n", "Warning: w", "Warning: java.lang.String: c",
+				" Error: e", " Error: java.lang.Object.o"),
+		      err.toString ());
     }
 
     @Test
